Tapping a push notification often does nothing. The receiver only opens a notification's linked screen if it saw that notification arrive in the same running process. Android routinely kills the app while a notification sits in the tray, and in that case the tap starts a fresh process that has never heard of the notification, so the user lands nowhere. The record of received ids should survive a process restart so these taps open the right screen. The record should also stop growing for the life of the process, and an opened notification should not stay in it.

Today a notification-received broadcast appends its id to a static `notificationIds` list. A notification-opened broadcast searches that list and calls `handleNotificationExtras` only on a match. The list lives only in memory. Its own comment admits the gap: if the process has restarted since the received broadcast, the opened id is not found and nothing opens. That is the ordinary case for a push that waits in the tray for a while, because the system is free to reclaim an idle app process. The gate exists to open only notifications this app delivered, and it fails exactly when the user is most likely to tap.

I could remove the gate and act on every opened broadcast. That gives up whatever the check was meant to guard, so I keep it. The fix is to store the record somewhere that outlives the process. Private `SharedPreferences`, reached through the `Context` that `onReceive` already has, is the least ceremony here and needs no new import: I chain `getSharedPreferences(...).edit()` without naming the type. The ids go in as one comma-joined string through `TextUtils.join`, which the file already uses via `TextUtils`. I avoid a string set because the set handed back by preferences must not be mutated in place.

Once the record persists, growth matters more than before. An id that is opened gets removed from the record, since a notification is opened at most once. Ids of notifications that were swiped away are never opened, so I also cap the record at the newest `MAX_STORED_IDS` (50) and drop the oldest entries first. When a received id is already present, I move it to the end rather than duplicating it. That way a reused id is counted once and counts as fresh.

The opened branch now loads the ids and calls `remove(Integer.valueOf(notifyId))`. It saves the shorter record and handles the extras only when that removal succeeds. The old `return` inside the loop goes away. Nothing in the try block follows the if-else chain, so falling through is equivalent. The `Integer.valueOf` matters: `remove(int)` would remove by index, which is wrong and could throw `IndexOutOfBoundsException`.

For example, say notification 7 arrives, the process is killed, and the user taps. Under the present lines the new process has an empty list, the loop finds nothing, and no screen opens. Under the new lines the preferences hold "7". Loading gives [7], removal succeeds, "" is saved, and `handleNotificationExtras` opens the linked screen. Now say notification 7 is received and opened within one process. The old code opens the screen and leaves 7 in the list forever. The new code opens it and drops 7 from the record.

The loader must tolerate a missing or empty value, which is the state before the first push and after the last id is consumed. `TextUtils.isEmpty` covers both. A malformed piece is skipped with a caught `NumberFormatException` rather than failing the whole broadcast. Any failure that does escape still lands in the existing catch in `onReceive`. Writes use `apply()`, which is asynchronous but persisted and fine for a receiver running on the main thread. Broadcasts are delivered there one at a time, so the load and the save do not interleave.

Nothing else is affected. The custom-message path calls `handleNotificationExtras` directly and never touched the list. `openLink` is public and is called from an activity, an adapter and a presenter, and it stays exactly as it is. The file header and the field comment both describe the in-process limitation, so I rewrite them to describe the persisted record, the removal on open and the cap.

A test should pin three behaviours with a real or fake context. First, a received id recorded in one receiver instance is honoured by an opened broadcast after the static state is gone, since nothing static now holds it. Second, opening the same id a second time opens nothing. Third, recording 51 distinct ids drops the first one, so opening that first id does nothing while opening the 51st works.

@@ -2,7 +2,8 @@
  * Turns push-service broadcasts into screen launches. onReceive dispatches on the broadcast
  * action: registration, rich-push and connection events are only logged, and a custom message is
  * acted on at once. A notification is acted on only when it is opened and its id was recorded
- * earlier by a notification-received broadcast in the same process. Acting on one means
+ * earlier by a notification-received broadcast; that record is kept across process restarts and
+ * an id is dropped from it once its notification is opened. Acting on one means
  * handleNotificationExtras reads linktype and link from the JSON extra and passes them to
  * openLink, which builds a Bundle for the matching screen and hands it to launchActivity.
  */
@@ -50,11 +51,13 @@
     private static String link;
 
     /**
-     * Ids of notifications received in this process; entries are only ever added. An opened
-     * notification whose received broadcast came before the process started again is not found, so
-     * it opens nothing.
-     */
-    private static List<Integer> notificationIds = new ArrayList<Integer>();
+     * Ids of received notifications are kept in private preferences, so a notification opened
+     * after the process has been restarted is still recognised. An id is dropped when its
+     * notification is opened, and only the newest MAX_STORED_IDS are kept, so the record stays small.
+     */
+    private static final String NOTIFICATION_PREFS = "jpush_notification_ids";
+    private static final String KEY_NOTIFICATION_IDS = "ids";
+    private static final int MAX_STORED_IDS = 50;
 
 
     @Override
@@ -78,19 +81,25 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 int notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 LoggerUtils.debug(LOG_PREFIX + "[MyReceiver] 接收到推送下来的通知的ID: " + notifyId);
-                notificationIds.add(notifyId);
+                List<Integer> ids = loadNotificationIds(context);
+                ids.remove(Integer.valueOf(notifyId));
+                ids.add(notifyId);
+                while (ids.size() > MAX_STORED_IDS) {
+                    ids.remove(0);
+                }
+                saveNotificationIds(context, ids);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 LoggerUtils.debug(LOG_PREFIX + "[MyReceiver] 用户点击打开了通知");
                 final int notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                // Linear search over the recorded ids. On a match the extras are handled once and
-                // the method returns; an unmatched id falls through and does nothing.
-                for (int i = 0; i < notificationIds.size(); i++) {
-                    if (notifyId == notificationIds.get(i)) {
-                        //打开自定义的Activity
-                        handleNotificationExtras(bundle);
-                        return;
-                    }
+                // The id must have been recorded by an earlier received broadcast, possibly in a
+                // previous process. On a match it is dropped from the record and the extras are
+                // handled once; an unmatched id does nothing.
+                List<Integer> ids = loadNotificationIds(context);
+                if (ids.remove(Integer.valueOf(notifyId))) {
+                    saveNotificationIds(context, ids);
+                    //打开自定义的Activity
+                    handleNotificationExtras(bundle);
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 LoggerUtils.debug(LOG_PREFIX + "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -104,6 +113,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // 读取已记录的通知 ID，进程重启后仍然有效
+    private static List<Integer> loadNotificationIds(Context context) {
+        List<Integer> ids = new ArrayList<Integer>();
+        String stored = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_NOTIFICATION_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                LoggerUtils.debug(LOG_PREFIX + "Skip malformed notification id: " + part);
+            }
+        }
+        return ids;
+    }
+
+    private static void saveNotificationIds(Context context, List<Integer> ids) {
+        context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NOTIFICATION_IDS, TextUtils.join(",", ids))
+                .apply();
     }
 
     // 打印所有的 intent extra 数据
